When annotations are loaded from JSON, one bad sound annotation spoils the whole load. If its rate, channels or bits per sample is not a number, loading fails with an exception and no annotations come back. If its sound data is missing, that annotation and all later ones are lost. A sound with unreadable settings should be left out, one without data kept, and the others should still load.

In getAnnotsFromJson the Sound branch passes annotRate, annotChannels and annotBitspersample straight to Integer.valueOf. A value that is not a whole number raises NumberFormatException, and the comment there already admits that the JSONException catch does not handle it, so it leaves the method. The list built up to that point is lost with it. The soundData line has a quieter problem: getString throws JSONException when the key is absent, and the first such exception ends parsing, as the method's Javadoc says.

The missing key is probably not exotic. A sound with no samples has no hex text to send, and putting a null into a JSONObject drops the key, so the export side can most likely produce exactly this input itself; I still want to confirm that against the writer. I also know that PdfPreviewActivity reads annotation text from a path with readFromTxt, so the text probably comes from a saved file, where one damaged entry should not cost the user the rest.

The two cases deserve different answers. Without a usable rate, channel count or sample width the samples cannot be played correctly, and inventing defaults would hide that, so I leave that one annotation out, log its annotId and continue. Catching NumberFormatException beside JSONException around the whole loop would be shorter, but it would still drop everything after the bad entry. A sound without samples is different: an empty soundData string already yields an annotation whose sound data is null, so reading the absent key with optString, which gives an empty string, puts both forms on the same footing and keeps the annotation's position, author and settings.

Take an array of a Text annotation, a Sound with annotRate "8000Hz" and another Text, otherwise complete. Today Integer.valueOf("8000Hz") throws and the caller gets no list at all; afterwards it gets the two Text annotations. Now take a Sound with rate "8000", channels "1", bits "16" and no soundData, followed by a valid Text. Today the result is an empty list, because the exception comes before annotations.add; afterwards both are returned, and the sound has null data. A caller that relied on the NumberFormatException would no longer see it, which is the intended difference.

The inner try catches only NumberFormatException, so a missing annotRate key still raises JSONException and stops parsing as it does now. The setters may have run partly when the exception comes, but that annotation is never added, so the half-filled object does no harm. The comment about the exception propagating becomes false and has to go, and the Javadoc should state the new rule for sounds. A test should pin down both arrays above, the order of the surviving annotations, and that a sound with numeric settings and hex data still arrives with the same values.

@@ -175,6 +175,9 @@
      * Parses the JSON array text that annotationToJson writes. The try wraps the whole loop, so
      * the first JSONException, such as a missing pageNo or authorId key, stops parsing and the
      * annotations built so far are returned. Text that is not a JSON array gives an empty list.
+     * A Sound annotation whose rate, channels or bits per sample is not a number is left out, and
+     * parsing goes on with the next one. A Sound annotation without soundData is kept, with null
+     * as its sound data.
      */
     public ArrayList<Annotation> getAnnotsFromJson(String json){
         Log.d("PdfUtil"," getAnnotsFromJson ");
@@ -258,13 +261,20 @@
                 }
 
                 if(styleName.equals("Sound")) {
-                    // Integer.valueOf throws NumberFormatException on a value that is not a
-                    // number. The JSONException catch does not handle it, so it propagates out of
-                    // this method.
-                    annotation.setSoundRate(Integer.valueOf(annotJson.getString("annotRate")));
-                    annotation.setSoundChannels(Integer.valueOf(annotJson.getString("annotChannels")));
-                    annotation.setSoundBitspersample(Integer.valueOf(annotJson.getString("annotBitspersample")));
-                    annotation.setSoundData(hexStr2Bytes(annotJson.getString("soundData")));
+                    // The samples cannot be played correctly without these settings, so a value
+                    // that is not a number drops this annotation only, not the whole list.
+                    try {
+                        annotation.setSoundRate(Integer.valueOf(annotJson.getString("annotRate")));
+                        annotation.setSoundChannels(Integer.valueOf(annotJson.getString("annotChannels")));
+                        annotation.setSoundBitspersample(Integer.valueOf(annotJson.getString("annotBitspersample")));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Log.w("PdfUtil", "sound settings are not numbers, annotId = " + annotation.getAnnotId());
+                        continue;
+                    }
+                    // A missing soundData key is read like an empty value: hexStr2Bytes returns
+                    // null for it, and the annotation is kept without samples.
+                    annotation.setSoundData(hexStr2Bytes(annotJson.optString("soundData")));
                 }
                 annotations.add(annotation);
             }
